The .Call glue for haven's readers and writers passes whatever scalar arguments it receives straight through to the C++ code without checking them. A missing `user_na` is quietly treated as FALSE. A missing `version` reaches the writers as whatever integer stands for NA. An empty or missing path, or a missing encoding, is handed on to the C++ functions as an ordinary string. Unusable scalar arguments should instead be refused up front with a clear error that names the offending argument, rather than turning into silent misreads or obscure failures deep inside the readers and writers.

Every entry point here converts its R arguments with three small helpers and calls one C++ function. `list` wraps the value. `string` takes `x.asString()` and rebuilds it with `SEXP.mkString`. `bool` returns `x.asLogical() == 1`. The writers also pass `version.asInteger()` directly. None of these conversions asks whether the value it gets is usable. Whatever comes out of `asLogical`, `asInteger` or `asString` is what the C++ side receives.

`bool` is the clearest case. For a missing logical, `asLogical` almost certainly gives the same sentinel as R's NA_LOGICAL, which is Integer.MIN_VALUE. That is not 1, so `user_na = NA` becomes `false`. A user who passes NA, perhaps from an unset option, gets user-defined missing values dropped with no sign that anything was ignored. `version` has the same problem in a worse form. An NA version is probably handed on as -2147483648, and the dta or xpt writer then has to make sense of that number.

For strings, a missing value gives whatever `asString` returns for NA, probably null. That null goes into `mkString`, and what happens next depends on the runtime. An empty path is a different case: it is a perfectly valid string, so it travels all the way to the writer. The writer then fails to open a file with a message that says nothing about the argument being empty.

With Rcpp, the generated glue would refuse badly shaped scalars itself before the C++ function runs, and the resulting error would name the problem. Here the conversions are one-line helpers, and they make no such check. I want to add it in this one place. Every caller goes through these entry points: `haven` forwards to `haven_write_dta_`, `haven_df_parse_sav_file` and the rest. Checking here covers all of them at once.

I am choosing refusal over picking a default. One alternative is to read NA as FALSE, which is what happens now by accident. Another is to read it as TRUE, which is what the C++ cast of a nonzero int would do. Either choice silently gives a missing value a meaning. An error names the argument and lets the caller decide.

The check itself happens in the conversion helpers, which now take the argument's name so the message can say which one was wrong. `bool(x, argument)` reads `asLogical` once and throws if the value equals the NA sentinel. Otherwise it keeps the existing `value == 1` test, so TRUE and FALSE behave exactly as before. A new `integer(x, argument)` does the same for `asInteger`, and the two writers that take a version use it. `string(x, argument)` refuses a null from `asString`. Everything else goes through `mkString` as today.

The writers' paths get their own helper, `filePath`. It also refuses an empty string. I deliberately do not put that emptiness check in `string`, because an empty encoding is very likely how the R side asks for the file's own encoding. Rejecting it there would break ordinary `read_dta` and `read_sas` calls.

All the errors are built by one small factory. The text always has the form "`name` must be …", so the messages read alike. The sentinel is a single constant, `NA = Integer.MIN_VALUE`, with a comment tying it to NA_INTEGER and NA_LOGICAL. That avoids scattering the literal through the helpers.

I throw `IllegalArgumentException`. The runtime probably turns an exception escaping a .Call entry point into an R error, in the same way Rcpp turns C++ exceptions into R errors. That still has to be confirmed against the runtime's .Call dispatch. If it holds, the user sees a normal R error that carries the message. The refusal happens before any C++ function is called, so no file is opened and no partial output is written.

Here are concrete cases. With `haven_df_parse_sav_file(spec, NA)`, today `asLogical` probably yields -2147483648, `bool` returns false, and the file is read as if `user_na = FALSE`. With the new helpers the call stops with "`user_na` must be TRUE or FALSE." and the reader never runs. With `haven_write_dta_(data, "", 15L)`, today `string` turns "" into a Ptr and the writer tries to open a file with an empty name. Now it stops with "`path` must be a single, non-empty string."

Valid inputs are unaffected. `haven_write_xpt_(data, "out.xpt", 8L)` still passes 8 and the same path. `haven_df_parse_dta_file(spec, "")` still passes an empty encoding. TRUE and FALSE for `user_na` still give true and false. What callers rightly pass today gets the same result as before.

The edge cases follow from the checks. A non-missing logical other than 1 still maps to false, as before. That should not happen in practice, because `asLogical` yields 0, 1 or NA. I add no range checks on `version`. The R side already decides which versions exist, and the writers know how to map them, so duplicating that list here would only drift out of step. `colsSkip` keeps its coercion to STRSXP, and the list arguments stay unchecked, because the C++ code reads them as lists and the R functions always build them as lists. The registration table, the routine names and their arities do not change. The class comment gets one sentence so that it no longer implies the values are handed over unconditionally.

A test should pin down a few behaviours. NA for `user_na` in each of the four sav and por readers raises the error and reads nothing. NA_integer_ for `version` in the dta and xpt writers raises "`version` must be a single, non-missing integer." and creates no file. An empty path for each of the four writers is refused. An empty encoding is still accepted by the dta and sas readers. One more case can only be confirmed by running it: whether a missing encoding really arrives as null from `asString`. If the runtime instead yields the string "NA", the check on `string` would never fire, and that case needs its own test against the actual runtime.

@@ -7,7 +7,9 @@
 /**
  * RcppExports.cpp: the package's start and the .Call glue of the readers and writers: each takes
  * the R values, hands them to the C++ function as their C++ types (an Rcpp list or a std::string
- * is a Ptr holding the R value) and returns its result. Rcpp and libstdc++ code compiled into
+ * is a Ptr holding the R value) and returns its result. Scalar arguments that are missing, and
+ * empty output paths, are refused with an error naming the argument before any C++ code runs.
+ * Rcpp and libstdc++ code compiled into
  * this unit comes from the generated RcppExports__Library.
  */
 public class RcppExports__ extends RcppExports__Library {
@@ -34,16 +36,51 @@
     info.useDynamicSymbols(false);
   }
 
+  /** What asInteger and asLogical give for a missing value: NA_INTEGER and NA_LOGICAL in R. */
+  private static final int NA = Integer.MIN_VALUE;
+
   private static Ptr list(SEXP x) {
     return SEXP.reference(x);
   }
 
-  private static Ptr string(SEXP x) {
-    return SEXP.reference(SEXP.mkString(x.asString()));
+  /** A std::string argument; a missing value is refused rather than handed to the C++ code. */
+  private static Ptr string(SEXP x, String argument) {
+    String value = x.asString();
+    if (value == null) {
+      throw invalid(argument, "a single string");
+    }
+    return SEXP.reference(SEXP.mkString(value));
   }
 
-  private static boolean bool(SEXP x) {
-    return x.asLogical() == 1;
+  /** The file path of a writer: a string that names something, so never missing or empty. */
+  private static Ptr filePath(SEXP x) {
+    String value = x.asString();
+    if (value == null || value.isEmpty()) {
+      throw invalid("path", "a single, non-empty string");
+    }
+    return SEXP.reference(SEXP.mkString(value));
+  }
+
+  /** A bool argument: TRUE or FALSE; NA is refused instead of being read as FALSE. */
+  private static boolean bool(SEXP x, String argument) {
+    int value = x.asLogical();
+    if (value == NA) {
+      throw invalid(argument, "TRUE or FALSE");
+    }
+    return value == 1;
+  }
+
+  /** An int argument: a single integer that is not missing. */
+  private static int integer(SEXP x, String argument) {
+    int value = x.asInteger();
+    if (value == NA) {
+      throw invalid(argument, "a single, non-missing integer");
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalid(String argument, String expected) {
+    return new IllegalArgumentException("`" + argument + "` must be " + expected + ".");
   }
 
   /** CHAR(STRING_ELT(x, i)). */
@@ -53,12 +90,12 @@
 
   public static SEXP haven_df_parse_sas_file(SEXP spec, SEXP catalog, SEXP encoding, SEXP colsSkip) {
     return SEXP.dereference(DfReader__._Z17df_parse_sas_fileN4Rcpp6VectorILi19ENS_15PreserveStorageEEES2_SsSt6vectorISsSaISsEE(
-        list(spec), list(catalog), string(encoding), SEXP.reference(colsSkip.coerce(SEXP.STRSXP))));
+        list(spec), list(catalog), string(encoding, "encoding"), SEXP.reference(colsSkip.coerce(SEXP.STRSXP))));
   }
 
   public static SEXP haven_df_parse_sas_raw(SEXP spec, SEXP catalog, SEXP encoding, SEXP colsSkip) {
     return SEXP.dereference(DfReader__._Z16df_parse_sas_rawN4Rcpp6VectorILi19ENS_15PreserveStorageEEES2_SsSt6vectorISsSaISsEE(
-        list(spec), list(catalog), string(encoding), SEXP.reference(colsSkip.coerce(SEXP.STRSXP))));
+        list(spec), list(catalog), string(encoding, "encoding"), SEXP.reference(colsSkip.coerce(SEXP.STRSXP))));
   }
 
   public static SEXP haven_df_parse_xpt_file(SEXP spec) {
@@ -71,53 +108,53 @@
 
   public static SEXP haven_df_parse_sav_file(SEXP spec, SEXP userNa) {
     return SEXP.dereference(DfReader__._Z17df_parse_sav_fileN4Rcpp6VectorILi19ENS_15PreserveStorageEEEb(list(spec),
-        bool(userNa)));
+        bool(userNa, "user_na")));
   }
 
   public static SEXP haven_df_parse_sav_raw(SEXP spec, SEXP userNa) {
     return SEXP.dereference(DfReader__._Z16df_parse_sav_rawN4Rcpp6VectorILi19ENS_15PreserveStorageEEEb(list(spec),
-        bool(userNa)));
+        bool(userNa, "user_na")));
   }
 
   public static SEXP haven_df_parse_por_file(SEXP spec, SEXP userNa) {
     return SEXP.dereference(DfReader__._Z17df_parse_por_fileN4Rcpp6VectorILi19ENS_15PreserveStorageEEEb(list(spec),
-        bool(userNa)));
+        bool(userNa, "user_na")));
   }
 
   public static SEXP haven_df_parse_por_raw(SEXP spec, SEXP userNa) {
     return SEXP.dereference(DfReader__._Z16df_parse_por_rawN4Rcpp6VectorILi19ENS_15PreserveStorageEEEb(list(spec),
-        bool(userNa)));
+        bool(userNa, "user_na")));
   }
 
   public static SEXP haven_df_parse_dta_file(SEXP spec, SEXP encoding) {
     return SEXP.dereference(DfReader__._Z17df_parse_dta_fileN4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(spec),
-        string(encoding)));
+        string(encoding, "encoding")));
   }
 
   public static SEXP haven_df_parse_dta_raw(SEXP spec, SEXP encoding) {
     return SEXP.dereference(DfReader__._Z16df_parse_dta_rawN4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(spec),
-        string(encoding)));
+        string(encoding, "encoding")));
   }
 
   public static SEXP haven_write_sas_(SEXP data, SEXP path) {
-    DfWriter__._Z10write_sas_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(data), string(path));
+    DfWriter__._Z10write_sas_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(data), filePath(path));
     return SEXP.R_NilValue;
   }
 
   public static SEXP haven_write_xpt_(SEXP data, SEXP path, SEXP version) {
-    DfWriter__._Z10write_xpt_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESsi(list(data), string(path),
-        version.asInteger());
+    DfWriter__._Z10write_xpt_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESsi(list(data), filePath(path),
+        integer(version, "version"));
     return SEXP.R_NilValue;
   }
 
   public static SEXP haven_write_sav_(SEXP data, SEXP path) {
-    DfWriter__._Z10write_sav_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(data), string(path));
+    DfWriter__._Z10write_sav_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESs(list(data), filePath(path));
     return SEXP.R_NilValue;
   }
 
   public static SEXP haven_write_dta_(SEXP data, SEXP path, SEXP version) {
-    DfWriter__._Z10write_dta_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESsi(list(data), string(path),
-        version.asInteger());
+    DfWriter__._Z10write_dta_N4Rcpp6VectorILi19ENS_15PreserveStorageEEESsi(list(data), filePath(path),
+        integer(version, "version"));
     return SEXP.R_NilValue;
   }
 }
